The avatar crop screen is harder to read and more wasteful than it needs to be. Cropping runs in two steps: it first copies the centred square at full size, then scales that copy down. For a large photo this makes a big throwaway bitmap just to get a 200×200 avatar.

Several literal values also appear inline with no name: the intent key, the failure message (written twice), the JPEG quality, and the event code, type and extra key the profile screen listens for.

The crop should happen in one step. The shared values should be named so they cannot drift apart. The saved file, the toast and the event stay exactly as they are.

Today `saveAvatar` does the crop in two steps. It takes the shorter edge as `side` and centres the square on the longer edge. It calls `Bitmap.createBitmap(source, x, y, side, side)` to copy that square out, then passes the copy to `Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)`. The intermediate `square` exists only to be scaled. For a 4000×3000 photo it is a 3000×3000 ARGB bitmap, about 36 MB, held just long enough to make a 200×200 avatar.

This is simply the long way round. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag. It crops and scales in a single allocation, and it can write the final pixels straight from the source region.

The same method and its neighbours also carry several bare literals. The failure text "设置头像失败,请稍候重试！" appears once in `initData` and once in the catch block of `saveAvatar`. The intent key "path" is written in `launch` and read again in `initData`. If the two copies of either one drift apart, the screen closes with the failure toast on every launch or shows two different messages for the same failure.

The values 110014, "type_selectphoto" and "isReferencePhoto" form the contract with whatever refreshes the profile avatar. `PersonCenterPresenter` launches this screen, so it is probably the listener. The JPEG quality 90 is a bare number next to a comment that restates it.

I will move the crop into a small static helper, `cropCenterSquare(Bitmap src, int size)`. It computes `side` and the offsets exactly as now and builds a `Matrix` with `setScale(scale, scale)`, where `scale = (float) size / side`. It then returns `Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side, matrix, true)`.

Filtering stays on, which matches the `true` passed to `createScaledBitmap` today. The explanatory comment with the 300×200 example moves onto the helper, because that is where the arithmetic now lives. The helper is static and takes the bitmap as a parameter rather than reading `source`. That makes it a pure function of its input, which a test can exercise without an activity.

I considered keeping both calls and just recycling `square` after scaling. That still allocates the full-size copy, so it fixes the cleanup but not the peak memory. It also needs a guard, because `createBitmap` can return `source` itself when the crop covers the whole image, and recycling that would break the displayed image. The matrix overload avoids the question entirely. I am also not adding any recycling of `avatar`. The activity finishes right after saving, and nothing in the current flow frees bitmaps explicitly, so adding it would change more than this task asks.

For the output size, `createBitmap` with a matrix maps the source rectangle through the matrix and rounds the result. Take a 300×200 source: side is 200, the offsets are (50, 0) and the scale is exactly 1.0. Today this gives a 200×200 copy of columns 50–249, and `createScaledBitmap` returns it unchanged in size. With the new lines, the single call gives the same 200×200 region.

Take a 4000×3000 source: side is 3000, the offsets are (500, 0) and the scale is 200/3000 ≈ 0.0667. Today this first makes a 3000×3000 bitmap and then a 200×200 one. With the new lines it produces the 200×200 bitmap directly from columns 500–3499. For awkward sides such as 7, the float scale times 7 comes out a hair under 200 and rounds to 200. Small images, such as 100×80, scale up by 2.5, just as `createScaledBitmap` would.

The other part is naming. `EXTRA_PATH` replaces the two "path" literals, and `SAVE_FAILED_TOAST` replaces the two copies of the failure text. `AVATAR_JPEG_QUALITY` sits beside the public `AVATAR_SIZE`. The event code, type and extra key become private constants, with a comment saying they must not change, because the receiving side matches on their exact values.

The values themselves stay character for character. The intent key is only ever written by `launch`, which every caller uses, so "path" could be renamed without harm, but there is no reason to. The avatar file path, the JPEG format, the order of the setting write and the event, and the early return on a write failure all stay untouched.

I will keep the new constants private except the quality, which sits naturally next to the existing public size. `launch` keeps its signature, so `AvatarPresenter` and `PersonCenterPresenter` compile and behave as before. The class comment still names 110014 and "type_selectphoto" accurately. The comment over the write block no longer needs to spell out "quality 90 of 100", because the constant now says it, so I will shorten that comment rather than leave a second copy of the number.

There are a few edge cases. `cropCenterSquare` is only reached when `source` is non-null, because `onClick` checks that before calling `saveAvatar`. `BitmapFactory.decodeFile` does not return zero-sized bitmaps, so `side` is never 0 and the division is safe. If the source is already square and exactly 200 pixels, both the old and new paths may hand back the source bitmap itself. That is harmless here, since nothing recycles either one.

A test should pin down `cropCenterSquare`. A 300×200 input and a 200×300 input should both give a 200×200 result. A pixel painted at (50, 0) in the landscape input should land at (0, 0) of the output, and the same for (0, 50) in the portrait input. A large input such as 4000×3000 should still come out at exactly 200×200. A small one such as 7×5 should come out at 200×200 and not 199 or 201.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +36,42 @@
 public class CropPhotoActivity extends IssActivity implements View.OnClickListener {
     public static final String TAG = "CropPhotoActivity";
     public static final int AVATAR_SIZE = 200;
+    /** JPEG quality (0-100) used when writing the avatar file. */
+    public static final int AVATAR_JPEG_QUALITY = 90;
+
+    /** Intent extra carrying the path of the image to crop. */
+    private static final String EXTRA_PATH = "path";
+    /** Shown when the image cannot be read or the avatar cannot be written. */
+    private static final String SAVE_FAILED_TOAST = "设置头像失败,请稍候重试！";
+    /*
+     * Event the profile screen matches on to reload the avatar; code, type and extra key must
+     * stay exactly as they are.
+     */
+    private static final int EVENT_AVATAR_CHANGED = 110014;
+    private static final String EVENT_TYPE_SELECT_PHOTO = "type_selectphoto";
+    private static final String EXTRA_IS_REFERENCE_PHOTO = "isReferencePhoto";
 
     public ImageView photoView;
     public Bitmap source;
 
     public static void launch(Activity activity, String path) {
         Intent intent = new Intent(activity, CropPhotoActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         activity.startActivity(intent);
         IssActivity.showActivity(activity);
+    }
+
+    /**
+     * Cuts the centered square of {@code src} and scales it to {@code size} x {@code size} in a
+     * single step, without an intermediate full-size copy. The square's side is the shorter edge,
+     * centered on the longer one: a 300x200 image gives side 200 and offsets (50, 0).
+     */
+    public static Bitmap cropCenterSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     @Override
@@ -59,12 +87,12 @@
 
     @Override
     public void initData() {
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing extra and an undecodable file both leave source null, so the screen shows a
         // toast and closes instead of displaying nothing.
         source = path == null ? null : BitmapFactory.decodeFile(path);
         if (source == null) {
-            ToastUtils.show("设置头像失败,请稍候重试！");
+            ToastUtils.show(SAVE_FAILED_TOAST);
             finish();
             return;
         }
@@ -90,25 +118,21 @@
     }
 
     public final void saveAvatar() {
-        // The square's side is the shorter edge, centered on the longer one: a 300x200 image gives
-        // side 200 and offsets (50, 0).
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        Bitmap avatar = cropCenterSquare(source, AVATAR_SIZE);
         File file = new File(AppContext.avatarFilePath);
-        // The same avatar file is overwritten on each save, at JPEG quality 90 of 100.
+        // The same avatar file is overwritten on each save.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
         } catch (Exception e) {
             ALog.printStackTrace(e);
-            ToastUtils.show("设置头像失败,请稍候重试！");
+            ToastUtils.show(SAVE_FAILED_TOAST);
             // On a write failure, neither the user setting nor the profile event changes.
             return;
         }
         UserSettings.getInstance().setLoginUserPictureForUser(file.getAbsolutePath());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isReferencePhoto", true);
-        EventBusUtils.sendMessage(110014, "type_selectphoto", bundle);
+        bundle.putBoolean(EXTRA_IS_REFERENCE_PHOTO, true);
+        EventBusUtils.sendMessage(EVENT_AVATAR_CHANGED, EVENT_TYPE_SELECT_PHOTO, bundle);
     }
 
     @Override
